The friend search screen queries the user database on the main thread for every single change of the search field. Typing a three-letter name quickly runs three searches, and each one has to finish before the field can react to the next key, although only the last result matters.

Typing should stay smooth however long a lookup takes. A search should start only after typing rests briefly, and the list must only ever take on matches for the text last entered. Until those arrive, the previous rows may stay and must remain tappable. Emptying the field should still clear the list immediately.

The text callback does all of its work in one go. `afterTextChanged` clears `results`, and if the text is not empty it builds a `FriendDao`, calls `searchFriends`, turns each `Friend` into a row map and finally calls `notifyDataSetChanged`. Android delivers that callback on the main thread, so the field cannot process the next key until the query and the row building are both done.

There are really two problems here. One is where the query runs: a slow lookup is felt directly as lag in the field. The other is how often it runs: intermediate texts are searched even when the user is already on the way to something longer. Moving the work to another thread cures only the first, because every prefix would still be queried. Waiting for a pause cures only the second, because the one remaining query would still block. I want both.

Take someone typing "abc" with short gaps between the keys. With the present lines, `searchFriends` is called with "a", then "ab", then "abc", each time on the main thread, and the rows for the first two are thrown away almost as soon as they are shown. With the new lines, each key discards whatever is still waiting and schedules a fresh `SearchTask` with a delay of 250 milliseconds. If all gaps are shorter than that, only "abc" reaches the database, and it does so on the search thread.

For the mechanism I choose a `HandlerThread` with a `Handler` on its looper. It provides the delay, the separate thread and the removal of waiting work in a single object. A scheduled executor would be the obvious alternative, but it captures an exception from a task in a future that nobody reads, so a failing query would leave the list silently unchanged. On a handler thread such an exception surfaces as an uncaught one, which is much closer to what a failure in the text callback does today.

Removing waiting work is not enough for correctness. A task may already be running when the next key arrives, and its matches would then belong to an outdated text. So the activity remembers the latest task in `currentSearch`, and a finished task compares itself with that field before it touches the list. If "ab" is in the middle of its query when "c" is typed, `currentSearch` points at the task for "abc", and the rows for "ab" are dropped when they come back.

That comparison happens inside the `runOnUiThread` block, and every assignment to `currentSearch` also happens on the main thread. The field therefore needs neither a lock nor `volatile`: a check and the list update that follows it cannot be interleaved with another text change. The search thread itself never reads the field. The only fields it reads are the task's own `friendDao` and `searchText` and the constant `mapKeys`, and it collects the rows in a local list called `rows`.

Keeping `results` on the main thread matters for more than tidiness. The adapter is given that very list object, and the click listener looks up `friend_id` and `friend_name` in it by position. If the search thread filled it directly, the list view could see its data change without a notification, and a tap could hit a row that had just moved. So the finished rows are swapped in with `clear` and `addAll`, followed at once by `notifyDataSetChanged`, and the list object stays the same one.

What the user sees between a key and its result does change. Today the list is cleared and refilled within the same callback. If I went on clearing first, the list would go blank on every key for at least the length of the delay, which flickers badly. I leave the previous rows in place until the new ones are ready instead. They can still be tapped safely in the meantime, because `results` still holds exactly the rows that are displayed, so a tap opens the friend the user is looking at.

The empty text deserves its own path. Going from "a" to "" today leaves an empty list with no query, and that should neither wait nor touch the database. The new lines first drop any waiting task and set `currentSearch` to null, then clear the list, notify the adapter and return. A query for "a" that is still running finds null instead of itself when it finishes, so it cannot bring rows back under an empty field.

The `FriendDao` is still created in `afterTextChanged` and handed to the task, rather than being built on the search thread. That way `getUserDb` keeps being called from the main thread, as now, and I need not assume that it is safe to call from elsewhere. The cost is one small object per non-empty change, which is what the present code pays too. The query itself does move to another thread. The user database is probably an ordinary Android database that allows this, but it still has to be checked that nothing, a logout for instance, closes it while a search is waiting or running.

The thread's life follows the screen's. It starts in `onCreate` before the text listener is registered, so no change can arrive without a handler to take it. `onDestroy` sets `currentSearch` to null and quits the looper, which discards waiting tasks; a query already under way finishes, and its rows are then ignored. I deliberately cancel nothing in `onPause`. If the user leaves the screen within the delay and comes back, the field still holds the same text, and cancelling would leave it above rows for an older one.

Turning a friend into a row needs no change at all. The same keys are filled from the name, the uid and the status, in the order in which `searchFriends` returns the friends; only the list that receives the map is different. The description at the top of the file says that each change runs a query, which stops being true, so it has to describe the pause and the separate thread. The comment on `results` should also state that only the main thread touches it, since that is now a rule someone could break.

A test should pin down the sequencing rather than the exact delay. Three quick changes ending in "abc" should lead to a single lookup with "abc". A lookup for "ab" that completes after the text has become "abc" must leave `results` alone, and so must one that completes after the field has been emptied or the activity destroyed. Emptying the field should leave `results` empty as soon as `afterTextChanged` returns. It is also worth asserting that the rows from the previous text remain in `results` while the next search is pending, because taps depend on that.

@@ -1,12 +1,15 @@
 /*
  * Searches the local friend cache as the user types and lists the matches. The activity watches
- * its own search field, and for each change afterTextChanged runs a FriendDao query against the
- * user database and rebuilds the rows shown by SearchResultAdapter. The options menu is emptied
+ * its own search field, and once typing rests for a moment a SearchTask runs a FriendDao query
+ * against the user database on a separate thread. The matches then replace the rows shown by
+ * SearchResultAdapter, back on the main thread. The options menu is emptied
  * for this screen, and pausing removes focus from the field and hides the keyboard.
  */
 package com.fenrirex.mergelife.dl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,7 +37,7 @@
 	SearchResultAdapter resultAdapter;
 	/**
 	 * Cleared and refilled in place; it is the same list object that is handed to
-	 * SearchResultAdapter in onCreate.
+	 * SearchResultAdapter in onCreate. Only the main thread may touch it.
 	 */
 	List<HashMap<String, String>> results = new ArrayList<>();
 
@@ -44,6 +47,17 @@
 	static final int[] viewIds = {
 			R.id.userName,
 			R.id.userId };
+
+	/** How long typing has to rest, in milliseconds, before the text is searched for. */
+	static final long SEARCH_DELAY_MS = 250;
+
+	HandlerThread searchThread;
+	Handler searchHandler;
+	/**
+	 * The latest search, or null if there is nothing to search for. Used on the main thread
+	 * only; a SearchTask that is no longer the one held here drops its matches.
+	 */
+	SearchTask currentSearch;
 
 	@Override
 	public final void createMenu(MenuHelper helper) {
@@ -58,6 +72,10 @@
 
 		this.searchInput = ((EditText) findViewById(R.id.searchText));
 		this.resultList = ((ListView) findViewById(R.id.searchList));
+
+		this.searchThread = new HandlerThread("SearchActivity");
+		this.searchThread.start();
+		this.searchHandler = new Handler(this.searchThread.getLooper());
 
 		this.searchInput.addTextChangedListener(this);
 
@@ -79,18 +97,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Quitting discards a waiting search; one already running finds null and is ignored.
+		this.currentSearch = null;
+		this.searchThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		String searchText = s.toString();
 		Log.d("SearchActivity", searchText);
 
-		// Results are cleared first, so an empty query, such as after deleting the last character,
-		// leaves an empty list without querying the database.
-		this.results.clear();
-		if (!searchText.equals("")) {
-			// A new FriendDao is created on every change, so typing abc one character at a time
-			// runs three separate searches.
-			FriendDao friendDao = new FriendDao(
-					((IMClientApp) getApplication()).getUserDb());
+		this.searchHandler.removeCallbacksAndMessages(null);
+		this.currentSearch = null;
+		if (searchText.equals("")) {
+			// An empty query, such as after deleting the last character, empties the list at
+			// once without querying the database.
+			this.results.clear();
+			this.resultAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The previous rows stay in place until the new matches replace them.
+		FriendDao friendDao = new FriendDao(
+				((IMClientApp) getApplication()).getUserDb());
+		this.currentSearch = new SearchTask(friendDao, searchText);
+		this.searchHandler.postDelayed(this.currentSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Looks up one text on the search thread and hands the finished rows to the main thread.
+	 */
+	class SearchTask implements Runnable {
+		final FriendDao friendDao;
+		final String searchText;
+
+		SearchTask(FriendDao friendDao, String searchText) {
+			this.friendDao = friendDao;
+			this.searchText = searchText;
+		}
+
+		@Override
+		public void run() {
+			final List<HashMap<String, String>> rows = new ArrayList<>();
 			List friendList = friendDao
 					.searchFriends(searchText);
 
@@ -106,11 +156,21 @@
 				// row maps hold only strings.
 				map.put(mapKeys[2], "" + friend.getStatus());
 
-				this.results.add(map);
+				rows.add(map);
 			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The text may have changed while the query was running.
+					if (currentSearch == SearchTask.this) {
+						results.clear();
+						results.addAll(rows);
+						resultAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
-
-		this.resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
